When a wait in the ad tests runs out, the only failure message is "condition not reached". It does not say what was expected or what happened instead. Waiting for a screen is worse: every screen started in the meantime has been taken off the application's queue, so the evidence is gone once the wait fails. Failed waits should say what they waited for and what was seen. Waiting for the ad server's location asks or for the reported ad events should be a single call that shows the expected and actual text on failure. Existing callers must keep working unchanged.

The helper's await takes a Callable<Boolean>. It checks the condition once, then runs at most 500 rounds of idling the main looper for 10 ms and sleeping for 10 ms, and finishes with assertTrue("condition not reached", reached). The condition is only a boolean, so the assertion cannot know what it meant. Every timeout in the ad tests therefore ends with the same message, whether the test waited for a page to finish, for a base config to be cached, or for a particular screen to start.

startedScreen shows the problem most clearly. Inside the await lambda it keeps calling getNextStartedActivity until it finds an intent whose component class name equals the wanted screen. Each call removes the intent it returns, so every non-matching screen is used up and dropped. If the wanted screen never starts, the failure reads "condition not reached", and the intents that did start are already off the queue. A test author cannot tell whether nothing was started, whether a different screen was started, or whether an intent without a component came through.

The instance helpers have a similar gap. askedLocations and reports turn the recorded requests into compact strings such as "ad_show kuaishou 7001;". The tests compare these strings with assertEquals after the fact. When the requests come from background HTTP threads, a test that wants the value to settle first has to write await(() -> servers.reports().equals(...)) itself, and a timeout then shows nothing of what reports() returned. Probably several tests would use such a wait if it reported the mismatch properly.

I want a failed wait to carry a description that is built when it fails, not when the wait starts. The description's purpose is to show the state at the end, such as the reports received so far or the screens passed over, and only the moment of failure has that state. I will therefore add a second await that takes a Supplier<String> next to the condition. The supplier is called only if the condition is still false after the last round. A null result keeps the plain "condition not reached". Any other result becomes "condition not reached: " followed by the description.

The one-argument await stays, with the same signature, and passes a supplier that returns null. The existing call sites, such as AdTestSupport.await(page::isFinishing) and the lambda that waits for getCacheBaseConfigEntity, keep compiling and keep their exact message. The two overloads differ in arity, so no lambda or method reference can be ambiguous between them. The timing stays the same: one check up front, then up to 500 rounds of idle(10) and Thread.sleep(10), with the condition rechecked after each round.

For the failure itself I will use JUnit's fail, not assertTrue, so the message is only built when it is needed. fail throws AssertionError just as assertTrue does, so the surrounding catch (Exception e) still lets it through unwrapped. The static import changes from assertTrue to fail. The comment in the catch block currently speaks of a failed assertTrue, so I will rewrite it to name the AssertionError from fail. It will also say that an exception thrown by the description is wrapped too. A Supplier can only throw unchecked exceptions, and the runtime ones among them are Exceptions, so they end up in new AssertionError(e) like a failing condition does.

I considered keeping the single await and giving it a fixed String message. A fixed string is known before the wait starts, though, so it could say what was expected but never what was seen. Another option was to give askedLocations and reports their own polling loops. That would copy the idle-and-sleep logic three times, and the 10 s limit could drift apart between copies. A lazy description on the one loop keeps the timing in a single place.

In startedScreen I will keep a list of the screens the loop passes over, in the order they come off the queue. A non-matching intent with a component is recorded by its class name. An intent without a component is recorded as "no component, action " plus its action, because it has no class name to record. The matching check is unchanged: component not null and class name equal to screen.getName(). The first match still ends the wait and its intent is still returned. The description passed to await is the wanted class name, " not started; passed over ", and the list. The list is a local that the lambdas only add to and read, so it is effectively final and needs no array wrapper, unlike the intent.

Here is an example. WifiStatusActivityTest waits for AppOutAnimationActivity. Suppose the code under test starts some other screen and then no animation screen. Today the test fails with "condition not reached", and the other screen's intent is gone. With the new lines the message is "condition not reached: " followed by the animation screen's full class name, " not started; passed over [", the other screen's class name, and "]". If nothing at all was started, the list prints as [], which tells the author directly that the wait saw no screens.

The two new instance methods wrap the comparisons tests already make. awaitAskedLocations(expected) waits until askedLocations() equals expected. awaitReports(expected) waits until reports() equals expected. On failure each one calls its string method again and shows both values in quotes, for example reports "ad_show kuaishou 7001;" expected, but were "". The quotes are there because an empty actual value is the common case when nothing has been reported yet, and a bare empty string would be easy to miss in the message. Both methods compare with equals, as the tests' assertEquals calls do, so they do not accept a prefix.

Because the description calls reports() or askedLocations() again instead of keeping the last value the condition saw, a request that arrives between the final check and the message will appear in the message. That is the most up-to-date state and therefore the more useful one, although the message could then show the expected string. That can only happen in the narrow window after the last check. The result is still a failure, and the text still shows what the servers had received by the time of the failure.

The parsing in askedLocations and reports stays as it is. Bodies without an adLocationCode field are still appended whole, and reports still produces "event adType adPosId;" pieces. Both new methods and the existing assertEquals callers see identical strings. AdManagerTest's expectation of "" for askedLocations and SplashActivityTest's "ad_show kuaishou 7001;" keep their current meaning.

The header comment at the top of the file and the class Javadoc both describe what the waiting helpers offer, so I will extend them. They will mention that a wait that runs out says what was awaited and what was seen, and that there are waits for the asked locations and the reports. The Javadoc on startedScreen will also say that a failure names the screens passed over.

A test should pin down three things. First, startedScreen for a class that is never started fails with an AssertionError whose message contains "passed over" and the class name of a screen that was started. Second, awaitReports with a wrong expectation fails with a message that contains both the expected and the actual reports string. Third, the one-argument await on a condition that never holds still fails with exactly "condition not reached". A condition that throws must still come out as an AssertionError wrapping that exception.

@@ -3,11 +3,12 @@
  * system property, the API client through ServerConfig.baseUrl. The cached ApiClient2 instance is
  * also dropped. stop clears the property and shuts both servers down. The static helpers write the
  * config the ad gate reads, run the Robolectric main looper while background HTTP threads work,
- * and pick a started activity out of the application's queue.
+ * and pick a started activity out of the application's queue. A wait that runs out says what it
+ * waited for and what it saw instead: the screens passed over, the locations asked, the reports got.
  */
 package app.ads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import app.network.ApiClient2;
 import app.network.ServerConfig;
@@ -31,7 +35,8 @@
 /**
  * The ad servers a test runs against (the ad-source/log stand-in and the app's API server, which gets
  * AdReporter's lines) and the cached base config the ad gate reads; and, for every test, waiting
- * for the app (await, idle) and the screens it starts (startedScreen).
+ * for the app (await, idle), the screens it starts (startedScreen) and the servers' traffic
+ * (awaitAskedLocations, awaitReports), with failures that show what was seen instead.
  */
 public class AdTestSupport {
     public final XzAdServer adServer;
@@ -80,6 +85,12 @@
         return s.toString();
     }
 
+    /** Waits until the ad server was asked for exactly these locations; a failure shows what it was asked for. */
+    public void awaitAskedLocations(String expected) {
+        await(() -> askedLocations().equals(expected),
+                () -> "asked locations \"" + expected + "\" expected, but were \"" + askedLocations() + "\"");
+    }
+
     /** The AdReporter lines the API server got, as "event adType adPosId". */
     public String reports() {
         StringBuilder s = new StringBuilder();
@@ -95,8 +106,22 @@
         return s.toString();
     }
 
+    /** Waits until the API server got exactly these AdReporter lines; a failure shows the lines it got. */
+    public void awaitReports(String expected) {
+        await(() -> reports().equals(expected),
+                () -> "reports \"" + expected + "\" expected, but were \"" + reports() + "\"");
+    }
+
     /** Runs the main looper (the HTTP threads work meanwhile) until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await(done), but a failure also says what was awaited. The description is asked for only
+     * when the wait runs out, so it can show the state reached by then; null gives the plain message.
+     */
+    public static void await(Callable<Boolean> done, Supplier<String> description) {
         try {
             // The condition is checked once before any idling, so a condition that already holds
             // returns at once.
@@ -108,10 +133,13 @@
                 Thread.sleep(10);
                 reached = done.call();
             }
-            assertTrue("condition not reached", reached);
+            if (!reached) {
+                String what = description.get();
+                fail(what == null ? "condition not reached" : "condition not reached: " + what);
+            }
         } catch (Exception e) {
-            // A failed assertTrue is an Error, not an Exception, so it passes through as is; only
-            // exceptions thrown by the condition are wrapped.
+            // The AssertionError from fail is an Error, not an Exception, so it passes through as is;
+            // only exceptions thrown by the condition or the description are wrapped.
             throw new AssertionError(e);
         }
     }
@@ -121,21 +149,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits until a screen of that class is started (others started meanwhile are passed over); its intent. */
+    /**
+     * Waits until a screen of that class is started (others started meanwhile are passed over); its intent.
+     * A failure names the screens that were passed over, since they are gone from the queue by then.
+     */
     public static Intent startedScreen(Class<? extends Activity> screen) {
         // A one-element array, so the lambda can hand the matching intent back out.
         Intent[] next = new Intent[1];
+        // The screens passed over, in the order they were started.
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             // getNextStartedActivity removes each intent it returns, so non-matching screens are
             // consumed and later calls never see them.
             while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Intents without a component are passed over.
                 if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName())) {
                     return true;
                 }
+                // Intents without a component are passed over too; they are recorded by their action.
+                passedOver.add(next[0].getComponent() != null
+                        ? next[0].getComponent().getClassName()
+                        : "no component, action " + next[0].getAction());
             }
             return false;
-        });
+        }, () -> screen.getName() + " not started; passed over " + passedOver);
         // await fails unless a match was found, so this intent is never null here.
         return next[0];
     }
